A report screen cannot say that receiving is switched off while delivery is on, or the reverse, because receive-order rows follow the delivery setting. Let callers state the two separately, so receive rows open or refuse correctly. Existing callers must behave as they do now.

The receiveOrder branch tests isDeliveryModelOpen, yet the message it shows when that is false is str_sorry_receive_model_is_closed. So the user is told about the receive model on the strength of the delivery model's state. createChildClickListener takes only that one boolean, which leaves a caller whose two models differ no way to express it.

I want the receive state to be a parameter of its own. Changing the existing signature would break FundFlowReportViewBinding2, which calls createChildClickListener, so the five-argument form stays and hands its single flag on for both models. The six-argument form holds the listener body and takes isReceiveModelOpen last. Looking the setting up inside the handler is the other option, but the delivery state already arrives from the caller as a captured final boolean, and a second source of truth in the click path would sit oddly next to it. Only the receive branch has to read the new flag. The opening description and the comment in that branch both speak of a single delivery-model flag, so they need to change too.

Take a receiveOrder row with delivery open and receiving closed. Today the caller can only pass true for delivery, the closed check is skipped, and the row goes on to the receiveCheck test. With true and false passed separately, the same tap shows the receive closed message. In the opposite case, delivery closed and receiving open, passing false today refuses the row; with false and true it reaches receiveCheck. The five-argument call with false still refuses it, because false is passed on for both.

The closed check stays ahead of the permission check, so a user without receive rights still sees the closed message first. A test should pin both mixed combinations on a receiveOrder row, and that the five-argument form gives the same outcome as passing its flag twice. Screens that want the distinction still have to adopt the longer form; until then nothing changes for them.

@@ -5,7 +5,7 @@
  * Bundle, and puts any batch list in a keyed store. When the caller's activityType is the fund
  * flow report, rows with batches open a further detail list. Rows without batches are routed by
  * bizType to a detail screen, each route guarded by a permission check and, for delivery and
- * receive orders, by the delivery-model flag.
+ * receive orders, by the delivery-model and receive-model flags respectively.
  */
 package com.dorbelia.mobile.report.income_orders.base;
 
@@ -48,6 +48,17 @@
      */
     public static ExpandableListView.OnChildClickListener createChildClickListener(
             final Activity activity, final List<CapitalFlowVO> capitalFlowVOs, final String activityType, final PageParams params, final boolean isDeliveryModelOpen) {
+        // Without a separate receive-model flag, receive orders follow the delivery model.
+        return createChildClickListener(activity, capitalFlowVOs, activityType, params, isDeliveryModelOpen, isDeliveryModelOpen);
+    }
+
+    /**
+     * Same handler for callers whose delivery and receive models can be switched separately:
+     * isDeliveryModelOpen gates delivery orders only and isReceiveModelOpen gates receive orders.
+     */
+    public static ExpandableListView.OnChildClickListener createChildClickListener(
+            final Activity activity, final List<CapitalFlowVO> capitalFlowVOs, final String activityType, final PageParams params,
+            final boolean isDeliveryModelOpen, final boolean isReceiveModelOpen) {
         ExpandableListView.OnChildClickListener onChildClick = new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -191,9 +202,9 @@
                                 } else
                                     ToastUtil.showToast(activity, activity.getString(R.string.no_this_permission));
                             } else if ("receiveOrder".equals(bizType)) {//收货订单
-                                // Receive orders depend on the same delivery-model flag as
-                                // delivery orders but show their own closed-model message.
-                                if (!isDeliveryModelOpen) {
+                                // Receive orders depend on their own receive-model flag and
+                                // show their own closed-model message.
+                                if (!isReceiveModelOpen) {
                                     ToastUtil.showToast(activity, activity.getResources().getString(R.string.str_sorry_receive_model_is_closed));
 
                                 } else if (receiveCheck) {
